The publish option cards come in two groups, those whose button leads to publishing and those whose button leads to seeking, but a card does not say which group it belongs to. A screen has to go by list position, button text or button colour, and it cannot ask for just one group. Let every built-in card state where its button leads, and let a screen get only the cards of one group. The full list must keep its four cards, order, texts and resources, and cards built directly from six values must still work, simply stating no group.

Today the list is built from four long constructor calls. Each one passes a title, a content text, a button text, an icon, a button drawable and a text colour. The first two calls repeat R.string.去发布 with shape_publish_btn_style_01 and color_3295F9, and the last two repeat R.string.去求购 with shape_publish_btn_style_02 and color_A16100. So there really are two kinds of card, but that fact lives only in three repeated arguments and is lost once the object exists.

That matters as soon as a screen wants to act on a card. What an entity offers to tell the groups apart is a resolved string, a drawable id and a colour id. Branching on the string ties logic to wording, branching on the drawable ties it to looks, and branching on the index breaks if anyone reorders the list. A screen that wants only the publishing half has to build all four cards and cut the list by position, which has the same weakness.

I want the group to be a named thing, so I add a nested enum, Action, with PUBLISH and SEEK. The button text, the button drawable and the text colour follow from the group in all four calls, so the enum carries those three resource ids and each card supplies only its title, content and icon. A plain boolean on the entity would answer the question too, but it would leave the three repeated arguments in place, free to disagree with the flag. Deriving the group from btnStyle inside a getter would be shorter still, yet it would make the look the source of the meaning, which is the very thing I want to get away from.

The enum holds resource ids and not resolved text. Enum constants are created once, so a string resolved there would stay fixed for the life of the process. With ids, the text is looked up through StringUtils.getString each time a card is built, which is what the present calls do.

The public six-argument constructor stays as it is, because other code may call it. A second, private constructor takes the action and three resource ids, resolves the strings, delegates to the public one and then records the action. A card made through the public constructor has no action, so getAction returns null for it. I prefer saying that in the field comment to guessing a group from the arguments, since a custom button need not belong to either one. In the private constructor, title, content and icon are all plain ints, so the compiler will not catch a swap; keeping it private limits that risk to the four calls in this class.

For the filtered list I add create(Action), and the no-argument create() joins the PUBLISH cards and then the SEEK cards. Building only the requested group avoids resolving strings for cards that would be thrown away. The alternative, building all four and filtering on getAction, works but does that extra work for nothing. Passing null fails at the switch with a NullPointerException, which I find acceptable: there is no sensible group for null, and the call for everything already exists.

Take the third card as an example. Under the present lines create().get(2) has publish_icon_03, shape_publish_btn_style_02 and color_A16100, and nothing on it names its group. Under the new lines the same call gives the same icon, drawable and colour, and getAction returns Action.SEEK. create(Action.SEEK) returns two cards, with publish_icon_03 and then publish_icon_04, while create(Action.PUBLISH) returns those with publish_icon_01 and publish_icon_02.

PublishNewAdapter passes create() to its superclass and reads the six existing getters, so it compiles as before and receives the same values in the same order. The entity is Serializable, and a new field alters its serialized form. Such objects probably only travel between screens of one running app, but it is worth checking that none is written to disk. The enum itself serializes by constant name, so the field needs no special handling.

A test should pin the full list first: four entries, icons 01 to 04 in order, with the button drawable and colour that each has now. Then it should check that the actions read PUBLISH, PUBLISH, SEEK, SEEK, that each filtered list holds exactly its two cards in the same order, and that a card from the six-argument constructor returns null from getAction. Both create methods should also hand out a fresh list on every call, so that a caller adding to one does not affect the next. Since the strings come from Android resources, such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Builds the fixed set of publish-option cards a screen can show, each with a title, a
  * description, a button label and resource ids for an icon, a button background and a button text
  * color. Text is read from string resources through StringUtils.getString when create() runs, so
- * each call resolves the strings again. The fields are set only by the constructor and have no
- * setters, so an entity does not change after it is built.
+ * each call resolves the strings again. The cards fall into two groups, told apart by their
+ * Action. The fields are set only by the constructors and have no setters, so an entity does not
+ * change after it is built.
  */
 package com.yz.easyone.model.publish.service;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class PublishNewEntity implements Serializable {
+    /**
+     * What a card's button leads to, with the resource ids of the button look its cards share.
+     */
+    public enum Action {
+        PUBLISH(R.string.去发布, R.drawable.shape_publish_btn_style_01, R.color.color_3295F9),
+        SEEK(R.string.去求购, R.drawable.shape_publish_btn_style_02, R.color.color_A16100);
+
+        private final int btnTxt;
+        private final int btnStyle;
+        private final int btnTxtColor;
+
+        Action(int btnTxt, int btnStyle, int btnTxtColor) {
+            this.btnTxt = btnTxt;
+            this.btnStyle = btnStyle;
+            this.btnTxtColor = btnTxtColor;
+        }
+    }
+
     private String title;
 
     private String content;
@@ -36,6 +55,11 @@
      * before applying it.
      */
     private int btnTxtColor;
+
+    /**
+     * Null for a card built through the public constructor, which names no action.
+     */
+    private Action action;
 
     public String getTitle() {
         return title;
@@ -61,6 +85,10 @@
         return btnTxtColor;
     }
 
+    public Action getAction() {
+        return action;
+    }
+
     public PublishNewEntity(String title, String content, String btnTxt, int labelIcon, int btnStyle, int btnTxtColor) {
         this.title = title;
         this.content = content;
@@ -70,6 +98,11 @@
         this.btnTxtColor = btnTxtColor;
     }
 
+    private PublishNewEntity(Action action, int title, int content, int labelIcon) {
+        this(StringUtils.getString(title), StringUtils.getString(content), StringUtils.getString(action.btnTxt), labelIcon, action.btnStyle, action.btnTxtColor);
+        this.action = action;
+    }
+
     /**
      * Returns a new mutable list of four entries on each call, in the order added below; the
      * initial capacity of 4 matches that count. The first two entries share one button drawable
@@ -77,10 +110,27 @@
      */
     public static List<PublishNewEntity> create() {
         List<PublishNewEntity> entities = new ArrayList<>(4);
-        entities.add(new PublishNewEntity(StringUtils.getString(R.string.转让闲置), StringUtils.getString(R.string.公司长期不经营可发布转让), StringUtils.getString(R.string.去发布), R.drawable.publish_icon_01, R.drawable.shape_publish_btn_style_01, R.color.color_3295F9));
-        entities.add(new PublishNewEntity(StringUtils.getString(R.string.企服者), StringUtils.getString(R.string.代理人员发布企业专项服务), StringUtils.getString(R.string.去发布), R.drawable.publish_icon_02, R.drawable.shape_publish_btn_style_01, R.color.color_3295F9));
-        entities.add(new PublishNewEntity(StringUtils.getString(R.string.闲置公司资源), StringUtils.getString(R.string.价格对比资源对比), StringUtils.getString(R.string.去求购), R.drawable.publish_icon_03, R.drawable.shape_publish_btn_style_02, R.color.color_A16100));
-        entities.add(new PublishNewEntity(StringUtils.getString(R.string.专项企服八大服务), StringUtils.getString(R.string.服务对比价格对比), StringUtils.getString(R.string.去求购), R.drawable.publish_icon_04, R.drawable.shape_publish_btn_style_02, R.color.color_A16100));
+        entities.addAll(create(Action.PUBLISH));
+        entities.addAll(create(Action.SEEK));
+        return entities;
+    }
+
+    /**
+     * Returns a new mutable list of only the cards whose button leads to the given action, in the
+     * same order as in the full list. The action must not be null.
+     */
+    public static List<PublishNewEntity> create(Action action) {
+        List<PublishNewEntity> entities = new ArrayList<>(2);
+        switch (action) {
+            case PUBLISH:
+                entities.add(new PublishNewEntity(action, R.string.转让闲置, R.string.公司长期不经营可发布转让, R.drawable.publish_icon_01));
+                entities.add(new PublishNewEntity(action, R.string.企服者, R.string.代理人员发布企业专项服务, R.drawable.publish_icon_02));
+                break;
+            case SEEK:
+                entities.add(new PublishNewEntity(action, R.string.闲置公司资源, R.string.价格对比资源对比, R.drawable.publish_icon_03));
+                entities.add(new PublishNewEntity(action, R.string.专项企服八大服务, R.string.服务对比价格对比, R.drawable.publish_icon_04));
+                break;
+        }
         return entities;
     }
 
